SetWallpaperActivity repeats the same facts in several places: the intent extra keys are spelled out once when the intent is built and again when it is read, the broadcast action and the chooser request code each appear twice as bare literals, the result codes are raw -1 and 0, the "first of broadcast or chooser result wins" check is written out twice, and the service-running query and the effect-task start are each duplicated. A mistyped copy of any of these would silently break wallpaper application. Please tidy this so each fact lives in one place, with no change in behaviour for callers.

The activity has one job: take the three extras that createIntent puts in, make sure MagicWallpaperService is running, and then either start ApplyEffectTask or finish with a cancelled result. The logic is small, but the same facts are repeated throughout. The extra keys "wallpaperPath", "wallpaperId" and "effectDirPath" appear as literals in createIntent and again in onCreate. The action "wp_action_service_launch" appears in the receiver's check and in the IntentFilter. The request code 284 appears in startActivityForResult and in onActivityResult. If any one copy drifts, the activity reads null paths, never matches its own broadcast, or ignores the chooser result, and the compiler cannot catch it.

The second kind of duplication is in the control flow. The receiver and onActivityResult each guard on launchDone, set it to true, and then act. That is one rule: whichever of the two arrives first decides. Today it is written twice, and the two copies are shaped differently. One is an early return, the other a nested if inside an if. Both also call IndicatorUtils.isServiceRunning with MagicWallpaperService.class.getName(), once in onCreate and once in the cancel branch. The else branch of onCreate builds ApplyEffectTask with this and executes it with the application context, which is exactly what applyWallpaper(true) already does.

For the literals I add private static final constants for the three extra keys, the broadcast action and the request code. They stay private because createIntent is the only public way in. EffectFragment and EffectPanel both go through createIntent and never name the keys, so their calls compile and behave as before. The values do not change, so the strings in the Intent are the same as before. The engine that sends "wp_action_service_launch" still matches, and the system chooser returns the same request code 284. The header comment names 284 and the action string, and both stay true.

For the first-wins rule I add one private method, claimLaunch. It returns false if launchDone is already set. Otherwise it sets launchDone and returns true. The receiver becomes a single condition: the action matches and claimLaunch() returns true, then applyWallpaper(true). Because && short-circuits, claimLaunch runs only when the action matches. That keeps the current behaviour, where a non-matching action leaves launchDone untouched. In practice the filter only admits that one action, but I keep the order anyway. launchDone itself stays a public field with the same name and meaning, since other code may read it.

onActivityResult becomes an early return: if requestCode is not 284, or claimLaunch() returns false, stop. This is the same as today. When launchDone is already true nothing happens. When the request code differs nothing happens and launchDone stays false. Only a 284 result with launchDone still false sets the flag. After that, RESULT_OK applies, RESULT_CANCELED runs the service check, and any other code does nothing apart from having claimed the launch. That last case matches the present comment "any other result code sets launchDone without applying or finishing", which I rephrase to fit the new shape. The comment's explanation that -1 is RESULT_OK and 0 is RESULT_CANCELED becomes pointless once the code uses the named constants, which the activity inherits, so I drop it.

Take a chooser returning with resultCode 0, serviceActive false, and the service now running. Today serviceLaunched is true, the inner condition holds, and applyWallpaper(true) starts the task. Under the new lines serviceLaunched is still computed first, the argument !serviceActive && serviceLaunched is true, and the task starts. Now take the same cancel with the service not running. Today the else branch calls applyWallpaper(false), which sets result 0 and finishes. Under the new lines the argument is false and the same path runs. The if/else collapses to one call with a boolean argument because applyWallpaper already branches on exactly that boolean.

I keep the isWallpaperServiceRunning() call on its own line before the boolean expression, rather than inlining it after !this.serviceActive. Inlining would skip the query whenever serviceActive is true. The query is probably free of side effects, but I have no reason to change when it runs in a tidy-up.

In onCreate, the else branch becomes applyWallpaper(true). The only difference is one extra method frame: the same ApplyEffectTask, constructed with this, executed with getApplicationContext(). The receiver is still registered after the branch in both cases, so the comment about registration in both branches stays accurate. The chooser intent itself does not change apart from the request code now coming from the constant.

In applyWallpaper I replace setResult(0) with setResult(RESULT_CANCELED). The value is the same, 0, so whichever caller launched the activity for a result sees the same code. The javadoc already says "RESULT_CANCELED", so code and comment now use the same name. finish() still clears the preview paths, so the cleanup on every exit path is untouched.

I considered folding the whole "service not running" branch of onCreate into a helper too. That would only move code around without removing any repetition, since it runs once. I also considered making the constants public so callers could read the extras themselves. No caller needs that, and ApplyEffectTask reads the parsed fields, not the extras, so widening the API serves nothing. The redundant onBackPressed override is outside this task and stays as it is.

One edge case is a broadcast arriving before onActivityResult with a RESULT_CANCELED result. Today the broadcast sets launchDone and applies, and the later result is ignored. With claimLaunch the broadcast claims first, onActivityResult's claimLaunch() returns false, and the method returns early. The result is the same. The reverse order, result first and then broadcast, behaves the same way. Either way only one decision is ever made, which is the point of launchDone.

A test should pin down the first-wins rule in both orders: deliver the broadcast, then a 284 result, and assert that ApplyEffectTask starts once and the activity is not finished with cancel; then reverse the order. It should check that a result with a different request code leaves launchDone false, so a later broadcast still applies. It should cover the cancel-with-service-now-running case and the plain cancel case, asserting that the latter sets result 0 and finishes. Finally, a round trip through createIntent should show that onCreate reads back all three values into wallpaperPath, wallpaperId and effectDirPath.

@@ -25,11 +25,17 @@
 
 public class SetWallpaperActivity extends AppCompatActivity {
 
+    private static final String EXTRA_WALLPAPER_PATH = "wallpaperPath";
+    private static final String EXTRA_WALLPAPER_ID = "wallpaperId";
+    private static final String EXTRA_EFFECT_DIR_PATH = "effectDirPath";
+    private static final String ACTION_SERVICE_LAUNCH = "wp_action_service_launch";
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 284;
+
     public static Intent createIntent(Context context, String wallpaperPath, String wallpaperId, String effectDirPath) {
         Intent intent = new Intent(context, SetWallpaperActivity.class);
-        intent.putExtra("wallpaperPath", wallpaperPath);
-        intent.putExtra("wallpaperId", wallpaperId);
-        intent.putExtra("effectDirPath", effectDirPath);
+        intent.putExtra(EXTRA_WALLPAPER_PATH, wallpaperPath);
+        intent.putExtra(EXTRA_WALLPAPER_ID, wallpaperId);
+        intent.putExtra(EXTRA_EFFECT_DIR_PATH, effectDirPath);
         return intent;
     }
     public BroadcastReceiver launchReceiver = new BroadcastReceiver() {
@@ -37,15 +43,9 @@
         public void onReceive(Context context, Intent intent) {
             // Once onActivityResult or an earlier broadcast has decided, later launch broadcasts
             // are ignored.
-            if (SetWallpaperActivity.this.launchDone) {
-                return;
-            }
-
-            if ("wp_action_service_launch".equals(intent.getAction())) {
-                SetWallpaperActivity.this.launchDone = true;
+            if (ACTION_SERVICE_LAUNCH.equals(intent.getAction()) && claimLaunch()) {
                 applyWallpaper(true);
             }
-
         }
     };
 
@@ -61,25 +61,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean serviceLaunched;
-        if (!this.launchDone) {
-            if (284 == requestCode) {
-                this.launchDone = true;
-                // -1 is RESULT_OK and 0 is RESULT_CANCELED. A cancel still counts as success when
-                // the service was not running at onCreate but runs now; any other result code sets
-                // launchDone without applying or finishing.
-                if (-1 == resultCode) {
-                    applyWallpaper(true);
-                } else if (resultCode == 0) {
-                    serviceLaunched = IndicatorUtils.isServiceRunning(this, MagicWallpaperService.class.getName());
-                    if (!this.serviceActive && serviceLaunched) {
-                        applyWallpaper(true);
-                    } else {
-                        applyWallpaper(false);
-                    }
-                }
-
-            }
+        if (requestCode != REQUEST_SET_LIVE_WALLPAPER || !claimLaunch()) {
+            return;
+        }
+        // A cancel still counts as success when the service was not running at onCreate but runs
+        // now; any other result code claims the launch without applying or finishing.
+        if (resultCode == RESULT_OK) {
+            applyWallpaper(true);
+        } else if (resultCode == RESULT_CANCELED) {
+            boolean serviceLaunched = isWallpaperServiceRunning();
+            applyWallpaper(!this.serviceActive && serviceLaunched);
         }
     }
     public boolean launchDone = false;
@@ -93,22 +84,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(WallpaperLayouts.wallpaper_setting_activity);
-        this.wallpaperPath = this.getIntent().getStringExtra("wallpaperPath");
-        this.effectDirPath = this.getIntent().getStringExtra("effectDirPath");
-        this.wallpaperId = this.getIntent().getStringExtra("wallpaperId");
-        this.serviceActive = IndicatorUtils.isServiceRunning(this, MagicWallpaperService.class.getName());
+        this.wallpaperPath = this.getIntent().getStringExtra(EXTRA_WALLPAPER_PATH);
+        this.effectDirPath = this.getIntent().getStringExtra(EXTRA_EFFECT_DIR_PATH);
+        this.wallpaperId = this.getIntent().getStringExtra(EXTRA_WALLPAPER_ID);
+        this.serviceActive = isWallpaperServiceRunning();
         if (!this.serviceActive) {
             StringUtil.setPreviewWallpaperPath(this, this.wallpaperPath);
             StringUtil.setPreviewEffectPath(this, this.effectDirPath);
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MagicWallpaperService.class));
-            this.startActivityForResult(intent, 284);
+            this.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
         } else {
-            new ApplyEffectTask(this).execute(new Context[]{this.getApplicationContext()});
+            applyWallpaper(true);
         }
 
         // Registered in both branches and unregistered in onDestroy.
-        this.registerReceiver(this.launchReceiver, new IntentFilter("wp_action_service_launch"));
+        this.registerReceiver(this.launchReceiver, new IntentFilter(ACTION_SERVICE_LAUNCH));
     }
 
     @Override
@@ -129,9 +120,25 @@
         if (enable) {
             new ApplyEffectTask(this).execute(new Context[]{this.getApplicationContext()});
         } else {
-            this.setResult(0);
+            this.setResult(RESULT_CANCELED);
             this.finish();
         }
 
     }
+
+    /**
+     * Records that the launch has been decided. Returns true only for the first caller, so the
+     * launch broadcast and the chooser result cannot both act.
+     */
+    private boolean claimLaunch() {
+        if (this.launchDone) {
+            return false;
+        }
+        this.launchDone = true;
+        return true;
+    }
+
+    private boolean isWallpaperServiceRunning() {
+        return IndicatorUtils.isServiceRunning(this, MagicWallpaperService.class.getName());
+    }
 }
